Registrar en el comprobante de egreso guarda de inmediato, sin mostrar qué se va a guardar. Un valor de cero o que no es un número queda registrado. Si no hay conceptos, el usuario ve un error técnico. Si se pulsa Registrar con el foco aún en la cédula, el nombre del tercero puede quedar vacío o ser el de una cédula anterior. Además, el mensaje de éxito sale aunque la fila no se haya insertado. Se quiere que los datos se validen y se confirmen sobre un resumen antes de guardar. La pantalla solo debe cerrarse si el comprobante quedó realmente guardado. Esto vale también para el comprobante de afiliado.

Hoy el listener de btnGuardar hace dos comprobaciones: que tCedula y tValor no estén vacíos, usando msincro.isEmpty. Si pasan, entra directo en un try que lee el turno abierto, arma el ContentValues con todos los campos, llama a datosVehiculo, inserta en tabla(), cierra la base, muestra el Toast "Comprobante registrado con éxito" y llama a finish(). Entre el toque del botón y la fila guardada no hay ningún paso en el que el usuario vea lo que se va a registrar. Un comprobante de egreso es dinero que sale de la taquilla, así que un valor mal digitado queda asentado sin remedio desde esta pantalla.

Encuentro cuatro debilidades concretas en estas líneas. La primera es el valor. Solo se exige que no esté vacío, así que "0" se guarda como un egreso de cero, y cualquier texto que acepte el campo se guarda tal cual en dcveldce.

La segunda es el concepto. Si taconcep no tiene filas con la marca en 'S', Conceptos queda vacío y el spinner no tiene selección. Entonces sConcepto.getSelectedItemPosition() devuelve -1 y Conceptos.get(-1) lanza una excepción de índice. El catch la convierte en "Error." más el mensaje de la excepción, bajo el título "Reporte el error al administrador". El usuario no tiene cómo entender que falta configurar conceptos.

La tercera es el nombre. tNombre solo se llena cuando tCedula pierde el foco. Un botón en modo táctil probablemente no toma el foco, así que si el usuario digita la cédula y pulsa Registrar enseguida, el foco sigue en tCedula. En ese caso buscarNombre nunca corre para ese texto: cenomter se guarda vacío o con el nombre de la cédula que había antes.

La cuarta es la inserción. bd.insert devuelve -1 cuando la fila no entra, por ejemplo por una restricción de la tabla, y no lanza excepción. El código ignora ese retorno y muestra éxito y cierra igual.

Lo que quiero es un flujo en dos pasos. Registrar valida todo lo que se puede validar sin tocar la base y después muestra un diálogo con el resumen: número, fecha, cédula, nombre, concepto, valor y descripción si la hay. El guardado solo ocurre si el usuario acepta. Si la inserción devuelve -1, se avisa y la pantalla queda abierta con los datos intactos para corregir o reintentar.

Las validaciones nuevas las encadeno en la misma serie de else if que ya arma Mensaje. Así reutilizan el diálogo de aviso existente, con su título y su botón OK, sin tocarlo.

Para el valor agrego valorValido(). Intenta Double.parseDouble sobre el texto recortado y exige que sea mayor que cero y no infinito. Uso double y no long para no rechazar lo que hoy se acepta con decimales. El texto se sigue guardando exactamente como se digitó, sin formatear, porque el formato de dcveldce puede ser leído por la sincronización y no quiero cambiarlo. Un "NaN" falla la comparación con cero, y una cadena no numérica cae en NumberFormatException y devuelve false.

Para el concepto compruebo que la posición seleccionada esté entre 0 y Conceptos.size() menos uno. Con lista vacía la posición es -1 y sale "No hay un Concepto seleccionado" antes de llegar al get.

El guardado lo saco del listener a un método guardar(). La alternativa que sugiere el propio código es dejar el bloque dentro del listener y meterlo dentro del OnClickListener del diálogo de confirmación. Eso dejaría dos niveles de clases anónimas y obligaría a reindentar todo igual. Como método queda legible y con el mismo contenido. Mantengo la lectura del turno abierto en el momento de guardar, no al confirmar, para que el turno sea el vigente al insertar. El contenido del ContentValues no cambia en ninguna columna, y datosVehiculo(registro) se sigue llamando justo antes del insert. Por eso comproAfiliado, que sobrescribe tabla(), marcaConcepto(), numeroInicial(), cargarVehiculo() y datosVehiculo(), hereda la confirmación y las validaciones sin cambiar nada. Ninguno de esos nombres se toca.

El diálogo de confirmación lo construye confirmar(). Antes de armar el resumen, si tCedula.isFocused() es verdadero, llama a buscarNombre(). Esto reproduce exactamente lo que habría hecho el listener de foco si el usuario hubiera salido de la cédula. Descarto la variante de buscar el nombre solo cuando tNombre está vacío: si el usuario cambió la cédula sin salir del campo, el nombre viejo no está vacío y seguiría mal. Tampoco busco siempre, porque buscarNombre pone "" cuando la cédula no está en tapasaje y borraría un nombre escrito a mano después de haber salido de la cédula. En el resumen, un nombre vacío aparece como "(sin nombre)" para que salte a la vista, pero no lo hago obligatorio porque hoy no lo es. El concepto se muestra con sConcepto.getSelectedItem(), que es la etiqueta cpnomcpt, no el código. El botón negativo, "Corregir", solo cierra el diálogo. Un diálogo modal además evita que un segundo toque rápido sobre Registrar inserte dos filas con el mismo número.

En guardar() tomo el retorno de bd.insert en un long y cierro la base igual que antes. Si vale -1, aviso "No se pudo registrar el comprobante" con el número de tNumero y salgo sin Toast ni finish. Los dos diálogos de error, el del -1 y el del catch, quedan en un pequeño avisarError que conserva el título "Reporte el error al administrador". El catch sigue mostrando "Error." seguido de ex.getMessage(), igual que hoy. Necesito importar android.content.DialogInterface para el listener del botón positivo. También corrijo el comentario de la clase, que hoy dice que Registrar guarda y cierra sin más.

Dos ejemplos con los valores. Cédula "80123456", valor "0" y un concepto seleccionado: hoy se inserta una fila con dcveldce "0", aparece el Toast y la pantalla se cierra. Con el cambio sale el aviso "El Valor debe ser un numero mayor que cero" y no se inserta nada. Cédula "80123456", valor "150000", sin conceptos configurados: hoy aparece "Error." con el mensaje de índice fuera de rango. Ahora sale "No hay un Concepto seleccionado". Con un concepto y la cédula aún enfocada, se busca el nombre en tapasaje y el resumen muestra ese nombre con "Valor: 150000". Al aceptar se inserta la misma fila que hoy y se cierra.

La prueba con Robolectric debería llenar la cédula y el valor y pulsar bRegistrar. Luego debe comprobar que aparece un AlertDialog con el resumen y que la tabla sigue sin la fila. Al pulsar el botón positivo, la fila debe existir en tacomegrt y la actividad debe estar finalizando. Otro caso útil es valor "0": se espera el aviso y ninguna fila. Con taconcep vacío se espera el mensaje de concepto en lugar de la excepción. El caso de insert en -1 se puede forzar insertando antes una fila que choque con una restricción de la tabla, si la tiene. Eso hay que verificarlo en el esquema de AdminSQLiteOpenHelper.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,9 +24,10 @@
 /**
  * Comprobante de egreso a un tercero: numero siguiente de la agencia en tacomegrt (si no hay,
  * mGlobales.sNumIniEgr), fecha de hoy, cedula y nombre del tercero (el nombre se busca en
- * tapasaje), un concepto de taconcep con cpcptcet 'S', valor y descripcion. Registrar guarda una
- * fila y cierra. comproAfiliado hereda esta pantalla y cambia tabla, conceptos, numero inicial y
- * vehiculo.
+ * tapasaje), un concepto de taconcep con cpcptcet 'S', valor y descripcion. Registrar valida los
+ * datos, muestra un resumen para confirmar y solo entonces guarda una fila y cierra; si la fila no
+ * se guarda, la pantalla sigue abierta. comproAfiliado hereda esta pantalla y cambia tabla,
+ * conceptos, numero inicial y vehiculo.
  */
 public class comprotercero extends AppCompatActivity {
     Context context = this;
@@ -46,6 +48,16 @@
     void cargarVehiculo() { findViewById(R.id.rVehiculo).setVisibility(View.GONE); }
     /** Columnas del vehiculo en la fila; el tercero no tiene. */
     void datosVehiculo(ContentValues registro) { }
+
+    /** El valor debe ser un numero mayor que cero; se guarda tal como se digito. */
+    boolean valorValido() {
+        try {
+            double valor = Double.parseDouble(tValor.getText().toString().trim());
+            return valor > 0 && !Double.isInfinite(valor);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,9 @@
                 String Mensaje = null;
                 if (msincro.isEmpty(tCedula) == 0) Mensaje = "No se ha digitado la Cedula del Tercero";
                 else if (msincro.isEmpty(tValor) == 0) Mensaje = "No se ha digitado el Valor";
+                else if (!valorValido()) Mensaje = "El Valor debe ser un numero mayor que cero";
+                else if (sConcepto.getSelectedItemPosition() < 0 || sConcepto.getSelectedItemPosition() >= Conceptos.size())
+                    Mensaje = "No hay un Concepto seleccionado";
                 if (Mensaje != null) {
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
                     dlgAlert.setMessage(Mensaje);
@@ -110,40 +125,81 @@
                     dlgAlert.create().show();
                     return;
                 }
-                try {
-                    SQLiteDatabase bd = admin.getWritableDatabase();
-                    // El comprobante lleva el turno abierto, como la encomienda.
-                    Cursor filaTurno = bd.rawQuery("select tucodtur from taturnos where tuesttur ='A' ", null);
-                    if (filaTurno.moveToFirst()) mGlobales.sNumTurno = filaTurno.getString(0);
-                    filaTurno.close();
-                    ContentValues registro = new ContentValues();
-                    registro.put("cecodceg", tNumero.getText().toString());
-                    registro.put("cefecceg", tFecha.getText().toString());
-                    registro.put("cecodope", mGlobales.sUsuarioSys);
-                    registro.put("cecodage", mGlobales.sAgencia);
-                    registro.put("cecodter", tCedula.getText().toString());
-                    registro.put("cenomter", tNombre.getText().toString());
-                    registro.put("cedesceg", tDescripcion.getText().toString());
-                    registro.put("ceestceg", "A");
-                    registro.put("ceestexp", "N");
-                    registro.put("cecodtur", mGlobales.sNumTurno);
-                    registro.put("dccodcpt", Conceptos.get(sConcepto.getSelectedItemPosition()));
-                    registro.put("dcveldce", tValor.getText().toString());
-                    datosVehiculo(registro);
-                    bd.insert(tabla(), null, registro);
-                    bd.close();
-                    Toast.makeText(context, "Comprobante registrado con éxito", Toast.LENGTH_SHORT).show();
-                    finish();
-                } catch (Exception ex) {
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
-                    dlgAlert.setMessage("Error." + ex.getMessage());
-                    dlgAlert.setTitle("Reporte el error al administrador");
-                    dlgAlert.setPositiveButton("OK", null);
-                    dlgAlert.setCancelable(true);
-                    dlgAlert.create().show();
-                }
+                confirmar();
             }
         });
+    }
+
+    /** Muestra lo que se va a guardar y registra solo si el usuario lo confirma. */
+    void confirmar() {
+        // El boton puede no quitarle el foco a la cedula: se busca el nombre como al salir de ella.
+        if (tCedula.isFocused()) buscarNombre();
+        String nombre = tNombre.getText().toString().trim();
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Numero: ").append(tNumero.getText().toString()).append("\n");
+        resumen.append("Fecha: ").append(tFecha.getText().toString()).append("\n");
+        resumen.append("Cedula: ").append(tCedula.getText().toString()).append("\n");
+        resumen.append("Nombre: ").append(nombre.length() == 0 ? "(sin nombre)" : nombre).append("\n");
+        resumen.append("Concepto: ").append(String.valueOf(sConcepto.getSelectedItem())).append("\n");
+        resumen.append("Valor: ").append(tValor.getText().toString());
+        if (tDescripcion.getText().toString().trim().length() > 0)
+            resumen.append("\n").append("Descripcion: ").append(tDescripcion.getText().toString());
+        AlertDialog.Builder dlgConfirmar = new AlertDialog.Builder(context);
+        dlgConfirmar.setTitle("Confirmar comprobante de egreso");
+        dlgConfirmar.setMessage(resumen.toString());
+        dlgConfirmar.setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                guardar();
+            }
+        });
+        dlgConfirmar.setNegativeButton("Corregir", null);
+        dlgConfirmar.setCancelable(true);
+        dlgConfirmar.create().show();
+    }
+
+    /** Guarda la fila del comprobante; solo cierra la pantalla si la fila quedo guardada. */
+    void guardar() {
+        try {
+            SQLiteDatabase bd = admin.getWritableDatabase();
+            // El comprobante lleva el turno abierto, como la encomienda.
+            Cursor filaTurno = bd.rawQuery("select tucodtur from taturnos where tuesttur ='A' ", null);
+            if (filaTurno.moveToFirst()) mGlobales.sNumTurno = filaTurno.getString(0);
+            filaTurno.close();
+            ContentValues registro = new ContentValues();
+            registro.put("cecodceg", tNumero.getText().toString());
+            registro.put("cefecceg", tFecha.getText().toString());
+            registro.put("cecodope", mGlobales.sUsuarioSys);
+            registro.put("cecodage", mGlobales.sAgencia);
+            registro.put("cecodter", tCedula.getText().toString());
+            registro.put("cenomter", tNombre.getText().toString());
+            registro.put("cedesceg", tDescripcion.getText().toString());
+            registro.put("ceestceg", "A");
+            registro.put("ceestexp", "N");
+            registro.put("cecodtur", mGlobales.sNumTurno);
+            registro.put("dccodcpt", Conceptos.get(sConcepto.getSelectedItemPosition()));
+            registro.put("dcveldce", tValor.getText().toString());
+            datosVehiculo(registro);
+            long fila = bd.insert(tabla(), null, registro);
+            bd.close();
+            if (fila == -1) {
+                avisarError("No se pudo registrar el comprobante " + tNumero.getText().toString());
+                return;
+            }
+            Toast.makeText(context, "Comprobante registrado con éxito", Toast.LENGTH_SHORT).show();
+            finish();
+        } catch (Exception ex) {
+            avisarError("Error." + ex.getMessage());
+        }
+    }
+
+    /** Dialogo de error del registro; la pantalla sigue abierta con los datos. */
+    void avisarError(String mensaje) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
+        dlgAlert.setMessage(mensaje);
+        dlgAlert.setTitle("Reporte el error al administrador");
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
     }
 
     /** Nombre del tercero por su cedula en tapasaje; vacio si no esta. */
